When a device screen test fails, the failure says too little to act on. A wait for the running count or for a toast runs out without saying what the screen or toast showed instead. A row tap that brings up no dialog ends in a bare null pointer error, and the weather check only reports that a condition was false. Failures should state what was expected, what was last seen and, for a tap, which row was tapped. Each test must keep checking exactly what it checks today, so that a failed run can be understood from its report alone.

The waits in these tests pass waitUntil a lambda that settles the looper, reads a value and compares it, all in one expression. The value read is thrown away after the comparison. When the condition never holds, waitUntil knows only that it got false each time, so its failure probably says no more than that time ran out. In groups the missing value is the header text, and in the socket and class board tests it is the text of the latest toast.

That value is usually the whole diagnosis. Take groups(4) on a screen whose header stays at 当前运行的设备（5）. Under the present line the comparison is false on every poll, and the number 5 never leaves the lambda. Someone reading the report cannot tell whether the header was still empty, off by one, or showing an error. These cases point at different faults, namely slow loading, a switch that had no effect, and a failed request.

The other two weak spots fail at once but say just as little. In dialogOf, the !! after window throws a NullPointerException without naming the row. If no dialog has been shown at all, getLatestDialog returns null and reading window from it fails in the same anonymous way. In the weather test, assertTrue gets only a boolean, so a toast such as "A12" fails with an AssertionError that has no message and does not contain "A12".

I put the polling diagnosis into one private helper, waitToSee. It takes a description of what is awaited, a read lambda, an optional view and a predicate. It still calls waitUntil and still settles before each read, so the timeout and the polling rhythm stay with waitUntil. It remembers the last value and counts the reads. With the header example, the failure now says that it waited for the header 当前运行的设备（4）, how many reads it made, that the last value was <当前运行的设备（5）>, and which texts the screen shows.

The alternative is to print each value inside the existing lambdas. That would write output on passing runs as well, and it would separate the evidence from the failure it explains. Changing waitUntil itself would reach every test that uses it, and its signature takes only a condition, so it has no value to report. Wrapping it here keeps the change local and costs a passing test nothing beyond keeping a reference and a counter.

The helper catches Throwable, because I should not assume which type waitUntil throws when it gives up. It always rethrows, as an AssertionError with the caught failure as its cause, so nothing is swallowed and the first stack trace survives. The visible difference is that a timeout, or an exception thrown while polling, now always surfaces as an AssertionError. If settle throws before the first read, the message reports 0 reads and a last value of <null>, and the cause tells the rest. That is why the read count belongs in the message: it separates "never read" from "read and got null".

The view is optional because the socket and class board tests have no screen at hand at that point, only the rows from detail. There the last toast is the useful fact. In groups and in the weather test the screen is available, so I pass its decorView and list its non-empty texts through shown. The list is built only after a failure. For the weather test this matters, because the awaited value is any toast at all, and a last value of <null> alone would say little.

In dialogOf I read the row's texts before the tap, since the tap may alter the row. I also keep the result of performClick, which is false when the row has no click listener. A missing dialog and a missing window get separate messages, and the missing-dialog one includes that result. A row showing 开关面板 without a listener then fails with its own text and "click handled: false", where today it gives a bare null pointer error. The comment about !! is no longer true, so it has to change too.

One limit remains. getLatestDialog returns the most recently shown dialog, so a second tap in the same test that opens nothing probably hands back the earlier dialog's texts. The list comparison in the test then judges those texts, as it does now. Rejecting that case would be a new check rather than a better message, and I would first have to confirm that no screen reuses a dialog, so I leave it alone.

The conditions themselves stay as they are: the header must equal the same string, the toast must equal 操作成功！ or be non-null, and every character of the weather toast must be a digit. I do not add a test of the messages, as the helper is private to a test class. A quick manual check is to call groups with a wrong count and to compare the toast with a wrong text, then confirm that both reports show the value actually seen and keep the cause from waitUntil.

@@ -49,7 +49,10 @@
         val screen = control()
         // The header and the list fill in asynchronously, so this polls. For example, groups(2)
         // after the one-key close waits for the header to read 当前运行的设备（2）.
-        waitUntil { settle(); screen.text(R.id.tv_now_use_all) == "当前运行的设备（$running）" }
+        val header = "当前运行的设备（$running）"
+        waitToSee("the header $header", { screen.text(R.id.tv_now_use_all) }, screen.window.decorView) {
+            it == header
+        }
         // 4 is the number of group rows that every caller expects on the first tab.
         return rows({ screen.window.decorView }, R.id.device_control_rv, 4)
     }
@@ -66,11 +69,39 @@
 
     /** Taps the device row and returns the texts of the dialog it opens. */
     private fun dialogOf(row: View): List<String> {
-        row.performClick()
+        // Read before the tap, which may change the row.
+        val tapped = shown(row)
+        // false when the row has no click listener
+        val handled = row.performClick()
         settle()
         // getLatestDialog returns the most recently shown dialog, so the click is settled first.
-        // The !! fails the test if that dialog has no window.
-        return shown(ShadowDialog.getLatestDialog().window!!.decorView)
+        // Without a dialog or its window the test fails and names the row that was tapped.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog after tapping $tapped (click handled: $handled)")
+        val window = dialog.window
+            ?: throw AssertionError("The dialog after tapping $tapped has no window")
+        return shown(window.decorView)
+    }
+
+    /**
+     * Polls with waitUntil until [done] accepts what [read] returns. If that fails, the error
+     * says [what] was awaited, the last value read and, when [page] is given, the texts on it.
+     * The failure that ended the wait is kept as the cause.
+     */
+    private fun waitToSee(what: String, read: () -> Any?, page: View? = null, done: (Any?) -> Boolean) {
+        var reads = 0
+        var last: Any? = null
+        try {
+            waitUntil {
+                settle()
+                last = read()
+                reads++
+                done(last)
+            }
+        } catch (e: Throwable) {
+            val around = if (page == null) "" else "; the screen shows ${shown(page)}"
+            throw AssertionError("Waited for $what; after $reads reads the last value was <$last>$around", e)
+        }
     }
 
     @Test
@@ -121,7 +152,7 @@
         val (_, again) = detail(16, "智能插座", 2)
         assertEquals(listOf("电源", "已关闭"), dialogOf(again[0]).take(2))
         tapInDialog("开关蜂鸣器")
-        waitUntil { settle(); latestToast() == "操作成功！" }
+        waitToSee("the buzzer's toast 操作成功！", { latestToast() }) { it == "操作成功！" }
         val (_, third) = detail(16, "智能插座", 2)
         assertEquals(listOf("蜂鸣器", "运行中"), dialogOf(third[0]).subList(2, 4))
     }
@@ -136,7 +167,7 @@
         val (_, again) = detail(11, "电子班牌", 2)
         dialogOf(again[1])
         tapInDialog("重启")
-        waitUntil { settle(); latestToast() == "操作成功！" }
+        waitToSee("the restart's toast 操作成功！", { latestToast() }) { it == "操作成功！" }
         assertEquals("1", shown(groups(5)[1])[2])
     }
 
@@ -162,10 +193,11 @@
     @Test
     fun weatherShowsTheMapServicesFailure() {
         val screen = open(AirQualityActivity::class.java)
-        waitUntil { settle(); latestToast() != null }
+        waitToSee("any toast", { latestToast() }, screen.window.decorView) { it != null }
         // The map service fails under test, so the toast is a purely numeric code and the weather
         // text stays at its loading placeholder.
-        assertTrue(latestToast()!!.all { it.isDigit() })
+        val code = latestToast()!!
+        assertTrue("The toast is not a purely numeric code: <$code>", code.all { it.isDigit() })
         assertEquals("正在获取天气…", screen.text(R.id.air_quality_tv_weather))
     }
 }
